The name of the association path presentation element is typed out separately for writing and for every reading rule, and each of the four attributes restored on load is typed twice. One slip in any copy would probably lose data on load without any error. Rework the rule registration so the element name and each attribute name are stated once and reading and writing cannot drift apart. Saved files, rule order and existing callers must be unaffected.

The constructor sets elementTag to "AssociationPathPresentation", and registerRules repeats that name as a literal in every call it makes: once in addObjectCreate, three times in the addCommonRules calls and four times in the addSetProperties calls. That makes nine hand-typed copies of one fact, five of them with the "!*/" prefix attached. The attribute names are doubled as well, because each addSetProperties call takes an attribute and a property, and here they are always the same word.

The compiler checks none of these strings. If someone types nameDirectionVisble as the attribute in one call, the code still builds, and the rule probably just never finds its attribute, so the diagram loads with a default. A wrong element name in the constructor would be worse: the element would be written under a name that the reading rules do not look for. All the copies agree today, so this is a weakness of structure and not a wrong result. The aim is to make such a mismatch impossible to introduce in one place only.

I want the element name in a single private constant, used by both the constructor and the registration, with the match pattern derived from it. The four attribute names go into one private array, and a loop passes each entry as both attribute and property. A small helper taking an attribute name would remove the doubling too, but it would leave the set of restored attributes spread over four calls. With the array, adding an attribute later means adding one entry. A map from attribute to property would suggest that the two may differ, which none of these four needs.

For an element carrying nameDirectionVisible="true", the present code registers the pattern "!*/AssociationPathPresentation" with "nameDirectionVisible" as both attribute and property. In the new code the pattern evaluates to that same string, and the third array entry supplies the same word twice, so the call receives identical arguments. The constructor likewise still assigns "AssociationPathPresentation" to elementTag. The stored format therefore does not move.

Order deserves care, since rules on one pattern may well fire in the order they are registered. I keep object creation first, then the three shared groups in their current sequence, then the attributes in array order: qualifierBoxATypeVisibility, qualifierBoxBTypeVisibility, nameDirectionVisible, nameDirectionReverse. The class lookup stays as it is, with its caching in the public static field. The class name passed to loadClass also stays a literal of its own: it happens to end in the same word, but it names a Java type and not an XML element, and tying the two together would let a change to one break the other.

Callers need no change. The model set-up calls registerRules without arguments and the presentation factory constructs the object from a presentation, and both signatures stay. The new names are private, so nothing else can come to depend on them. A useful test would read an element with all four attributes set to non-default values and check each property on the resulting presentation. A second one should write a path presentation and read it back, which pins the agreement between elementTag and the registered pattern.

@@ -9,6 +9,23 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IAssociationPathPresentation;
 
 public class AssociationPathPresentationDigester extends AssociationPresentationHandler {
+    /** Element name, used for writing as well as for every reading rule. */
+    private static final String TAG = "AssociationPathPresentation";
+
+    /** Pattern under which the reading rules of this class are registered. */
+    private static final String PATTERN = "!*/" + TAG;
+
+    /**
+     * Attributes restored by registerRules, in registration order. Each one is copied onto the
+     * property of the same name.
+     */
+    private static final String[] ATTRIBUTES = {
+        "qualifierBoxATypeVisibility",
+        "qualifierBoxBTypeVisibility",
+        "nameDirectionVisible",
+        "nameDirectionReverse"
+    };
+
     public static Class associationPathPresentationClass;
     private IAssociationPathPresentation presentation;
 
@@ -17,7 +34,7 @@
 
     public AssociationPathPresentationDigester(final IAssociationPathPresentation v) {
         super(v);
-        elementTag = "AssociationPathPresentation";
+        elementTag = TAG;
         presentation = v;
     }
 
@@ -37,17 +54,16 @@
     public static void registerRules() {
         // The class is looked up only while the static field is still null and is then cached
         // there, so repeated registration loads it once.
-        SharedDigester.addObjectCreate("!*/AssociationPathPresentation",
+        SharedDigester.addObjectCreate(PATTERN,
                 associationPathPresentationClass == null ? associationPathPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.AssociationPathPresentation") : associationPathPresentationClass);
 
-        XmiWriterBase.addCommonRules("AssociationPathPresentation");
-        JomtPresentationXmi.addCommonRules("AssociationPathPresentation");
-        BinaryRelationPresentationPersister.addCommonRules("AssociationPathPresentation");
+        XmiWriterBase.addCommonRules(TAG);
+        JomtPresentationXmi.addCommonRules(TAG);
+        BinaryRelationPresentationPersister.addCommonRules(TAG);
 
-        SharedDigester.addSetProperties("!*/AssociationPathPresentation", "qualifierBoxATypeVisibility", "qualifierBoxATypeVisibility");
-        SharedDigester.addSetProperties("!*/AssociationPathPresentation", "qualifierBoxBTypeVisibility", "qualifierBoxBTypeVisibility");
-        SharedDigester.addSetProperties("!*/AssociationPathPresentation", "nameDirectionVisible", "nameDirectionVisible");
-        SharedDigester.addSetProperties("!*/AssociationPathPresentation", "nameDirectionReverse", "nameDirectionReverse");
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            SharedDigester.addSetProperties(PATTERN, ATTRIBUTES[i], ATTRIBUTES[i]);
+        }
 
     }
 }
